When a class passes every filter and is accepted by all transformers, but ASM then fails to parse it or to write the rewritten tree back, the instrumentor logs one info line and returns the original bytes. In a normal build that class silently ships without instrumentation, and nothing fails. The lenient behaviour should stay the default. Teams that want to catch these cases in CI or in their own tests need an opt-in strict mode on the builder. In strict mode such a failure stops with an exception that names the class and keeps the original error.

Today the byte-array `instrument` has two try blocks, one around `ClassReader`/`accept` and one around the `ResolvingClassWriter`. Each catches `Throwable`, logs "skip non readable class {}, {}" or "skip non writeable class {}, {}" at info level, and returns `bytes`. The class header says the same: any failure to read or write a class falls back to returning the input bytes. For exclusions and rejections that fallback is right, because the class was never meant to be touched.

The read and write failures are different. By the time ASM runs, the exclusion manager has let the class through and `shouldBeInstrumented` has returned true. Every transformer has said it wants to work on this class. If the writer then throws, for example because the common-super-class lookup fails or frame computation hits an inconsistent tree, the transformers did their work and it was thrown away. The only trace is an info log line, which a build tool usually does not show. Nothing tells the caller that a class it expected to be instrumented was not.

That is fine for production builds, where a partly instrumented app is better than a failed build. It is not fine when someone is checking the instrumentation itself. In that case a swallowed write failure looks exactly like "nothing to do". I want an opt-in mode where these two failures propagate instead.

The mode belongs on the `Builder`. Everything else that shapes an `Instrumentor` is already decided there: resolver, factories, exclusion manager. The setting must be fixed for the life of the instance, so the builder passes it through the private constructor into a final field. It does not go through a post-construction assignment like `exclusionManager`.

The builder gets a `strict` field that defaults to false and a fluent `setStrict(boolean)` setter. `InstrumentorConfigurator` already builds through the builder chain with `setClassResolver`, and it does not call the new setter. So it keeps getting lenient instances, and `InstrumentedBuild`, which just returns what `instrument(className, content)` gives, sees no difference unless someone opts in.

For the failure itself I considered throwing an `IllegalStateException`. A caller that wants to report the broken class would then have to parse the message. A small public nested `InstrumentationException` extending `RuntimeException` carries the class name as a field and keeps the ASM throwable as its cause, which is more useful. It has to be unchecked. The public signature of `instrument(String, byte[])` declares only `ClassNotFoundException`, and adding a checked exception would break every existing call site. That includes the test that calls it inline.

I keep the two existing log statements and their exact texts at the call sites. Before each one a small private helper, `failIfStrict(phase, className, t)`, throws when `strict` is set and does nothing otherwise. I did think about folding the log into the helper with a "non {}able" template. It would produce "readable" and "writeable" by accident, and moving the texts is not worth it. Keeping the logs where they are means the lenient path is line for line what it is today, so the log output and the returned array do not change.

The exception message is built as "Unable to " + phase + " class " + className, with phase being "read" or "write". Take a class named `sample.Broken` whose bytes are truncated. Under the present lines, `instrument("sample.Broken", truncated)` logs "skip non readable class sample.Broken, …" and returns the very same array object. Under the new lines with the default builder it does exactly that. With `setStrict(true)` it throws an `InstrumentationException` with the message "Unable to read class sample.Broken", `getClassName()` returning "sample.Broken", and the ASM exception as its cause.

The write side works the same way. Take a class that was transformed but whose superclass the resolver cannot place while frames are being computed. Lenient mode logs "skip non writeable class …" and returns the input bytes. Strict mode throws with "Unable to write class …".

Which cases are out of scope matters as much as which are in. Excluded classes, classes a transformer rejects, and classes `transform` leaves unchanged still return the input bytes in strict mode. Those are deliberate decisions, not failures. The `ClassNode` overload of `instrument` is also unaffected. It never reads or writes bytes, so it has no fallback to make strict. Any exception a transformer throws there already propagates. The same holds for exceptions thrown from `classResolver.resolveClass` or from the transformers in the byte-array path, since those lie outside both try blocks.

One edge case is that the catch blocks take `Throwable`, so in strict mode an `Error` raised inside ASM gets wrapped too. I accept that. The wrapper keeps it as the cause, and strict mode is aimed at diagnosing exactly these classes. Not rethrowing is not an option, because the point of the mode is to stop. The new exception class gets a `serialVersionUID`, as `RuntimeException` subclasses usually declare one.

Comments need mending. The class header's last sentence states that any read or write failure falls back to the input bytes, which is now only the default, so it gains a clause about strict mode. The Javadoc on `instrument(String, byte[])` promises the same array for unreadable or unwritable classes. It gets one sentence saying strict mode throws instead in those two cases. The other promises in that comment stay true as written.

Tests should pin down both modes on the same inputs. A default-built instrumentor given garbage bytes for a class that passes the filters must return the identical array, not merely an equal one. A strict one must throw the new exception with that class name and a non-null cause. An excluded class name, such as anything under `com.dynatrace.android`, must still come back unchanged from a strict instrumentor, even with garbage bytes. That shows the filters run before ASM and strict mode does not widen into them. A write failure is harder to provoke. It probably needs a resolver stub that cannot find a common superclass for a transformed class compiled at version 51 or later, so that `COMPUTE_FRAMES` is actually requested.

@@ -4,8 +4,9 @@
  * ASM's tree API. For a byte array, the class name is checked against the exclusion filters, every
  * transformer must accept the resolved ClassInfo, the bytes are parsed into a ClassNode, transform
  * runs the chain, and the node is serialised again. The same ClassResolver is handed to the
- * factories and to the class writer. Any failure to read or write a class falls back to returning
- * the input bytes.
+ * factories and to the class writer. By default, any failure to read or write a class falls back
+ * to returning the input bytes; an instance built in strict mode raises such a failure as an
+ * unchecked exception naming the class instead.
  */
 package com.dynatrace.android.instrumentation;
 
@@ -34,11 +35,13 @@
     private static final Logger logger = LoggerFactory.getLogger("Instrumentor");
     private final ClassResolver classResolver;
     private final List<SubTransformer> transformers;
+    private final boolean strict;
     private ExclusionManager exclusionManager = null;
 
-    private Instrumentor(ClassResolver classResolver, List<SubTransformer> transformers) {
+    private Instrumentor(ClassResolver classResolver, List<SubTransformer> transformers, boolean strict) {
         this.classResolver = classResolver;
         this.transformers = transformers;
+        this.strict = strict;
     }
 
     /**
@@ -64,6 +67,17 @@
         private ClassResolver classResolver = null;
         private List<TransformerFactory> factories = new ArrayList<>();
         private ExclusionManager exclusionManager  = new ExclusionManager(new ArrayList<>(), new ArrayList<>());
+        private boolean strict = false;
+
+        /**
+         * Makes instrument raise an exception instead of returning the input bytes when a class
+         * that passed all filters and was accepted by every transformer cannot be parsed or
+         * written back. Off by default, so such classes are skipped with a log message.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
 
         public Builder setClassResolver(ClassResolver classResolver) {
             this.classResolver = classResolver;
@@ -122,7 +136,7 @@
                     exclusionManager.addClassFileFilter(factory.excludeClassFiles());
                 }
             }
-            Instrumentor instrumentor = new Instrumentor(classResolver, transformers);
+            Instrumentor instrumentor = new Instrumentor(classResolver, transformers, strict);
             // The private constructor takes no exclusion manager, so it is assigned here before
             // the instance is returned; instrument and transform rely on it being set.
             instrumentor.exclusionManager = exclusionManager;
@@ -133,7 +147,8 @@
     /**
      * Returns the same array it received whenever the class is excluded, rejected by a
      * transformer, unreadable by ASM, left unchanged by transform, or cannot be written back; only
-     * a successful rewrite yields a new array.
+     * a successful rewrite yields a new array. In strict mode, a class that cannot be read or
+     * written back raises an InstrumentationException instead of returning the input bytes.
      */
     public byte[] instrument(String className, byte[] bytes) throws ClassNotFoundException {
         if (exclusionManager.filterClass(className)) {
@@ -151,6 +166,7 @@
             ClassReader cr = new ClassReader(bytes);
             cr.accept(cn, 0);
         } catch (Throwable t) {
+            failIfStrict("read", className, t);
             logger.info("skip non readable class {}, {}", className, t.toString());
             return bytes;
         }
@@ -173,6 +189,7 @@
 
             return writer.toByteArray();
         } catch (Throwable t) {
+            failIfStrict("write", className, t);
             logger.info("skip non writeable class {}, {}", className, t.toString());
             return bytes;
         }
@@ -233,4 +250,33 @@
 
         return transformed;
     }
+
+    /**
+     * In strict mode, turns a read or write failure into an exception that names the class and
+     * keeps the original failure as its cause; in the default lenient mode it does nothing and the
+     * caller logs the failure and falls back to the input bytes.
+     */
+    private void failIfStrict(String phase, String className, Throwable t) {
+        if (strict) {
+            throw new InstrumentationException("Unable to " + phase + " class " + className, className, t);
+        }
+    }
+
+    /**
+     * Raised in strict mode when a class that passed all filters and was accepted by every
+     * transformer cannot be read or written back.
+     */
+    public static class InstrumentationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String className;
+
+        public InstrumentationException(String message, String className, Throwable cause) {
+            super(message, cause);
+            this.className = className;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+    }
 }
